In the sample application, applying a name in the entry row only shows a toast, and once that goes away nothing in the window recalls the greeting. The sidebar carousel always has the same three pages, so the sample never shows a container gaining or losing children.

Keep each greeting as a numbered page after the fixed ones, and bring the newest into view. While there are greetings, show their count with a button that clears them and returns to the second page. Blank names get no page. Startup and the existing toast stay as they are.

The entry row is controlled: typing writes `name`, and applying calls `addToast(Toast("Hello, $name"))`. That toast is the only effect of applying. A toast is transient by design, so the greeting leaves no trace once it is dismissed. The header describes the sample as one where callbacks write state and recomposition updates the widgets, yet this callback writes no state at all, which makes it the natural place to extend.

On the other side of the split view, the carousel builds its pages from a literal list of "one", "two" and "three", and the effect below it runs once and scrolls to index 1. Nothing there can change after the first composition. A carousel whose children come and go is a case that a sample of these components ought to show, and greetings are a ready source of such children.

I want the list of greeted names to be state in the window scope, next to `pages`. The row that adds to it sits deep in the main area while the carousel that shows it sits in the sidebar, so the window content is the nearest scope that both share. A remembered `mutableStateOf` holding an immutable list fits the header's statement about where state lives, and it needs no new import. A snapshot list would also work, but it would make that statement untrue for little gain.

Scrolling from the apply callback is the tempting shortcut, but the new page does not exist yet at that moment, because it only appears after recomposition. Keeping the scroll in the sidebar's `LaunchedEffect` and keying it on the number of greetings puts it after the composition that adds the page. The size is a sufficient key, since the list only ever grows by one or becomes empty. It also covers the same name applied twice: the second greeting is a page of its own, so the size changes and the carousel moves again.

Take the values through. At startup the list is empty and the target is 1, exactly the index used today. Applying "Ada" today gives the toast "Hello, Ada" and leaves three pages. With the change the same toast appears, a fourth page titled "Hello, Ada" with the subtitle "greeting 1" follows the fixed ones, and the target is 3 + 0, so index 3. Applying "Grace" next gives "greeting 2" at index 4. Deriving the offset from the size of the fixed list keeps this right if someone adds another fixed page.

An empty or whitespace-only name is the awkward input. Today it produces the toast "Hello, " followed by whatever was typed, and I leave that alone because the toast is meant to stay as it is. A page with no visible name would be useless, though, so only a name that is not blank joins the list. I store the name untrimmed so that the page and the toast carry the same text.

A list that only grows would soon make the carousel tedious, so there has to be a way to empty it. The button row is passed no callback here, and I would be guessing at a parameter name. `Banner`, however, is already used with a title, a button and a `revealed` flag, which is all this needs. A second banner, revealed only while greetings exist, shows the count and clears the list. Clearing sets the size back to 0, which reruns the effect with target 1. The existing banner keeps its one-way Hide behaviour. For a moment while the new one slides away its title probably reads a count of 0, which I accept.

The header's mention of a three-page carousel becomes false, so it has to be reworded, and the comment on the entry row should say that applying also records the name. A test, if one is wanted, should pin the page count and target after no greeting, one greeting, a repeated name, a blank name and a clear. It should also be checked by hand that the carousel scrolls properly to a page that has only just been added.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample libadwaita application built from the components. The window holds an overlay
- * split view with a three-page carousel in its sidebar. Its main area has a toast overlay around a
- * status page that holds a wrap box of leaf widgets and rows. All state sits in remembered
+ * split view with a carousel in its sidebar: three fixed pages, then one page for each name greeted
+ * from the entry row. Its main area has a toast overlay around a status page that holds a wrap box
+ * of leaf widgets and rows. All state sits in remembered
  * `mutableStateOf` values, so callbacks only write state and recomposition updates the widgets.
  */
 package io.github.ralnodor.example
@@ -39,9 +40,22 @@
             // The carousel state is created in the window scope, so the sidebar effect can scroll
             // the carousel it drives.
             val pages = rememberCarouselState()
+            val fixedPages = listOf("one", "two", "three")
+            // The names greeted so far, oldest first. They live in the window scope because the entry
+            // row in the main area adds to them and the sidebar shows them.
+            var greetings by remember { mutableStateOf(emptyList<String>()) }
             OverlaySplitView(sidebar = {
-                Carousel(pages) { listOf("one", "two", "three").forEach { WindowTitle("Page $it", subtitle = "in a carousel") } }
-                LaunchedEffect(Unit) { pages.scrollTo(1) }
+                Carousel(pages) {
+                    fixedPages.forEach { WindowTitle("Page $it", subtitle = "in a carousel") }
+                    greetings.forEachIndexed { index, greeted ->
+                        WindowTitle("Hello, $greeted", subtitle = "greeting ${index + 1}")
+                    }
+                }
+                // Opens on the second page, follows each new greeting to its page, and returns to
+                // the second page once the greetings are cleared.
+                LaunchedEffect(greetings.size) {
+                    pages.scrollTo(if (greetings.isEmpty()) 1 else fixedPages.size + greetings.lastIndex)
+                }
             }) {
                 // The `addToast` calls in the row callback and in the effect below are made within
                 // this overlay's content.
@@ -57,15 +71,33 @@
                             ShortcutLabel("<Control>q", "None")
                             WindowTitle("Window title", subtitle = "and its subtitle")
                             // The entry row is controlled: typing goes back into `name` through
-                            // `onTextChange`, and applying shows a toast with the current value.
+                            // `onTextChange`, and applying shows a toast with the current value and
+                            // adds it to `greetings`, which gives it a page in the sidebar.
                             var name by remember { mutableStateOf("Ada") }
-                            EntryRow(name, "Name", onTextChange = { name = it }, onApply = { addToast(Toast("Hello, $name")) })
+                            EntryRow(
+                                name,
+                                "Name",
+                                onTextChange = { name = it },
+                                onApply = {
+                                    // A blank name would make an empty-looking page, so it only gets the toast.
+                                    if (name.isNotBlank()) greetings = greetings + name
+                                    addToast(Toast("Hello, $name"))
+                                },
+                            )
                             PasswordEntryRow("secret", "Password")
                             ButtonRow("A button row", startIcon = ImageSource.Icon("mail-send-symbolic"))
                             var banner by remember { mutableStateOf(true) }
                             // The banner stays revealed until its Hide button clears `banner`, and
                             // nothing sets it back.
                             Banner(title = "A banner", buttonLabel = "Hide", onButtonClick = { banner = false }, revealed = banner)
+                            // Revealed only while there are greetings; clearing them removes their
+                            // pages from the sidebar and hides this banner until the next one.
+                            Banner(
+                                title = "Greetings in the sidebar: ${greetings.size}",
+                                buttonLabel = "Clear",
+                                onButtonClick = { greetings = emptyList() },
+                                revealed = greetings.isNotEmpty(),
+                            )
                         }
                     }
                     // Runs once when the overlay first composes, so "Composed" appears at startup.
